The project selection screen quietly throws away the doctor's work in two situations. Pressing back after adding, editing or deleting projects closes the screen with no warning, and nothing reaches the caller. If the activity is recreated, for example on rotation or after the process is reclaimed, the selection is rebuilt from the intent, so every change made since opening is lost.

System back should ask for confirmation before discarding real unsaved changes. A recreated screen should come back with the same selection, and should still know whether it has unsaved changes.

Today the selection exists only inside `InspectionDirectorySelectPresenter`. `initViewsAndEvents` builds a new presenter and seeds it with `mSelectProjects`, which `getBundleExtras` reads from the intent. After that, the selection changes only through the EventBus handlers. `onSaveEvent` calls `addSelectProject`, `onDeleteEvent` calls `removeSelectProject`, and `onDeleteAllEvent` calls `removeAllProject`. The caller receives the result only when `onClickSave` posts an `InspectionProjectSelectEvent` and finishes.

`onBackPressed` is the other way out. It hides the search overlay if `alphaView` is visible, slides the chest out if `chestView` is visible, and otherwise calls `super.onBackPressed()`. That last branch discards whatever the doctor did since opening the screen, with no prompt. Nothing tells "nothing changed" apart from "three projects edited". `InspectionOrderActivity` opens this screen with `readyGo`, so the order screen never learns the changes happened.

Recreation has the same root cause. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When it is rebuilt, `getBundleExtras` runs against the original intent extras and a fresh presenter is seeded from them. The selection returns to what the caller passed in.

Example: the doctor opens the screen with two projects, deletes one in the LIS detail screen, and adds a PACS project. The bottom bar now shows a count of "2" built from a different pair. Rotating the device resets it to the original two. Pressing back closes the screen silently and both changes are gone.

I want two things, both aimed at not losing an unfinished selection. First, a mark that records whether the selection was changed since the screen opened, and a confirmation dialog in the last branch of `onBackPressed` when that mark indicates real unsaved work. Second, instance-state handling that writes out the current selection together with the mark, and puts both back after recreation.

For tracking changes I use a boolean set in the event handlers. The alternative the code suggests is to compare the current selection with `mSelectProjects` by inspection id and `getPriceTotal`. Edits come back as new model instances from the detail screens, and an edit can change fields that do not affect the price. A comparison would either miss those edits or flag every edit anyway. So `mSelectionChanged` becomes true whenever a save or delete event whose "from" matches this class is applied.

Delete-all is different because it is accepted from any page. I set the mark only when the selection was non-empty before `removeAllProject`, since clearing an empty selection loses nothing.

One refinement keeps the dialog from firing when nothing can be lost. If the screen started with no selection (`mSelectProjects` null or empty) and the current selection is empty again, `hasUnsavedChanges` returns false even if projects were added and removed in between. If the screen started with projects and the doctor removed all of them, the mark stays meaningful. Dropping those projects is a real change, because saving is disabled at zero, as the existing `refreshSelectProject` code shows.

The dialog uses the platform `android.app.AlertDialog`. I avoid the support-library variant so the change does not rely on a dependency the file does not already use. "继续编辑" dismisses the dialog. "放弃" clears the mark and finishes. I keep the dialog in a field so that repeated back presses do not stack dialogs, and so `onDestroy` can dismiss it if it is still showing and avoid a leaked window.

The change applies to system back, which goes through `onBackPressed`. The toolbar's back arrow in `BaseBackToolBarActivity` probably routes through `onBackPressed` as well, but that still has to be checked. The task is scoped to system back for that reason.

For state, the selection has to be flattened, because the presenter's map is rebuilt with the activity. `refreshSelectProject` already copies `presenter.getSelectProjects().values()` into a list, with a null check. I move that into a helper, `collectSelectProjects`, and use it in `refreshSelectProject`, `hasUnsavedChanges`, `onDeleteAllEvent` and `onSaveInstanceState`. The copy is an `ArrayList` of `InspectionModel`. The file already puts single models into a Bundle with `putSerializable`, and reads an `ArrayList` of them back with `getSerializable` in `getBundleExtras`. So writing the list with `putSerializable` and reading it back the same way follows an established pattern.

Restoring happens in `onRestoreInstanceState`. That runs after `onCreate`, which probably means after `initViewsAndEvents` has already seeded the presenter from the intent again. The saved list must replace that seed rather than be merged into it. Otherwise projects the doctor removed before the rebuild would come back. So I call `removeAllProject`, then `addSelectProjects` with the saved list, then `refreshSelectProject` so the count, total and save button match.

If the saved list is missing, the intent seed stays. An empty saved list still triggers the clear, so "I removed everything" survives recreation. The mark is restored with `getBoolean` and a default of false.

With the new code, the earlier example plays out differently. After the delete and the add, `mSelectionChanged` is true. A rotation writes the two current projects, and `onRestoreInstanceState` replaces the intent's pair with them. Back then reaches the new branch, and `hasUnsavedChanges` returns true because the screen did not start empty. The dialog appears instead of the screen closing.

A second case: the screen opens with no selection, the doctor adds one project and deletes it again. The mark is true, but the screen started empty and is empty now, so back closes it directly as before.

Nothing else changes. Save still posts the presenter's selection and finishes, the ignored-"from" rule for save and delete events stays, and the layer order of the search overlay and the chest is kept. I update the comment in `onBackPressed` to include the confirmation step.

Tests should cover the following. Back with no changes closes immediately. Back after a matching save or delete event shows the dialog, and confirming finishes. Events with a foreign "from" set no mark. Delete-all on an empty selection sets no mark. Add-then-remove from an empty start closes without asking. Recreation restores an emptied selection as empty, not as the intent's projects, and keeps the mark.

@@ -10,6 +10,8 @@
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.inspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -62,6 +64,9 @@
     public static final String BUNDLE_FROM = "bundle_from";//从哪个页面过来
     public static final String BUNDLE_OPERATOR = "bundle_operator";//操作类型
 
+    private static final String STATE_SELECT_PROJECTS = "state_select_projects";//页面重建时保存的已选项目
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";//页面重建时保存的改动标记
+
     @BindView(R.id.inspection_project_select_search)
     CommonSearchView commonSearchView;//搜索控件
     @BindView(R.id.inspection_project_select_list_search)
@@ -121,6 +126,10 @@
 
     InspectionDirectorySelectPresenter presenter;
     ArrayList<InspectionModel> mSelectProjects;
+    //本次打开页面后已选项目是否有过改动
+    boolean mSelectionChanged;
+    //放弃修改的确认框
+    AlertDialog mDiscardDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -245,6 +254,11 @@
 
     @Override
     protected void onDestroy() {
+        // A discard dialog still open when the screen goes away is dismissed so its window does
+        // not leak.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -294,15 +308,83 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes layers in order: the search overlay, then the chest, and only then the
-        // screen itself.
+        // Back closes layers in order: the search overlay, then the chest, then it asks for
+        // confirmation when the selection has unsaved changes, and only then the screen itself.
         if (alphaView.getVisibility() == View.VISIBLE) {
             hideSearchView();
         } else if (chestView.getVisibility() == View.VISIBLE) {
             chestView.startOutAnim();
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!mSelectionChanged) {
+            return false;
+        }
+        // Nothing is lost when the screen started without a selection and ends without one, even
+        // if projects were added and removed again in between.
+        boolean startedEmpty = mSelectProjects == null || mSelectProjects.isEmpty();
+        return !(startedEmpty && collectSelectProjects().isEmpty());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已选项目尚未保存，确定放弃本次修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The changes are dropped on purpose, so the screen closes without
+                            // posting the selection.
+                            mSelectionChanged = false;
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Repeated back presses reuse the one dialog instead of stacking new ones.
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    private ArrayList<InspectionModel> collectSelectProjects() {
+        ArrayList<InspectionModel> selectProjects = new ArrayList<>();
+        // A null selection map is treated as no selection.
+        if (presenter != null && presenter.getSelectProjects() != null) {
+            selectProjects.addAll(presenter.getSelectProjects().values());
+        }
+        return selectProjects;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in the presenter, which is rebuilt with the screen, so it is
+        // written out here together with the unsaved-changes mark.
+        outState.putSerializable(STATE_SELECT_PROJECTS, collectSelectProjects());
+        outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<InspectionModel> savedProjects = (ArrayList) savedInstanceState.getSerializable(STATE_SELECT_PROJECTS);
+        if (savedProjects != null) {
+            // initViewsAndEvents has already seeded the presenter from the intent again; the saved
+            // selection replaces that seed instead of being merged into it, so projects removed
+            // before the rebuild stay removed.
+            presenter.removeAllProject();
+            presenter.addSelectProjects(savedProjects);
+            refreshSelectProject();
+        }
+        mSelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
     }
 
     private void hideSearchView() {
@@ -348,11 +430,8 @@
 
     @Override
     public void refreshSelectProject() {
-        List<InspectionModel> selectProjects = new ArrayList<>();
         // A null selection map is treated as no selection, giving a count and total of zero.
-        if (presenter.getSelectProjects() != null) {
-            selectProjects.addAll(presenter.getSelectProjects().values());
-        }
+        List<InspectionModel> selectProjects = collectSelectProjects();
         double total = 0;
         for (InspectionModel selectProject : selectProjects) {
             // Sums getPriceTotal as a double; for example, prices 10.0 and 20.5 give a total of
@@ -397,6 +476,8 @@
         // Events from detail screens opened by other pages carry a different "from" and are
         // ignored.
         if (getClass().getSimpleName().equals(event.getFrom())) {
+            // Any applied add or edit counts as an unsaved change until the selection is saved.
+            mSelectionChanged = true;
             presenter.addSelectProject(event.getInspectionModel());
         }
     }
@@ -404,12 +485,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteEvent(InspectionDeleteEvent event) {
         if (getClass().getSimpleName().equals(event.getFrom())) {
+            mSelectionChanged = true;
             presenter.removeSelectProject(event.getInspectionModel());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteAllEvent(InspectionDeleteAllEvent event) {
+        // Clearing an already empty selection loses nothing, so only a non-empty one is marked as
+        // changed.
+        if (!collectSelectProjects().isEmpty()) {
+            mSelectionChanged = true;
+        }
         // Delete-all clears the selection whatever page sent the event, unlike the save and delete
         // events.
         presenter.removeAllProject();
